A group member whose display name was never filled in, or holds only spaces, currently gives callers null or an invisible string when they ask for the name. A member list then has nothing readable for that person, although the member's id is known. Asking such a member for its name should give the id instead, including when the name is being saved. Real names must come back exactly as they were set. A member with no usable id either should answer as it does today, and passing a member between screens must not turn the stand-in into a real name.

Today getMemberName() returns the memberName field and nothing more. Nothing on that path considers whether the field holds something a person can read, so a member that never received a name answers null and one whose name is a single space answers that space. The bean holds memberId right beside it, and that value would at least identify the person, but the name getter never looks at it.

This state is easy to reach. The client code copies the id, name and icon from a user record, and a user who has not filled in a name probably arrives with a null or empty one. The contact code creates a member with only an id. The consequences go beyond display: the group member DAO passes getMemberName() straight to bindString, and Android's bindString rejects null with an IllegalArgumentException, so a nameless member can interrupt saving as well as show up as an empty row.

I want the fallback in the getter and not in the setter. A setter that swaps in the id would depend on the order of calls: if the name is set before the id, there is no id to use yet. It would also overwrite the fact that no name was given. Deciding at read time avoids both problems, because whichever of the two values is set last, the getter sees the current pair. Leaving it to each screen is the other option, but every reader of the name would then need the same rule, including the DAO, and one of them would sooner or later miss it.

Take a member with memberId "u1024" and memberName null. The present getter returns null; the new one finds the name blank and the id usable and returns "u1024". With memberName " " the present getter returns the single space, and the new one again returns "u1024". With memberName "Ann " both return "Ann " including the trailing space, since I only test for blankness and never trim what goes back to the caller. If the id is null or blank too, the getter returns memberName untouched, so a completely empty member still answers null as it does now.

The definition of blank needs some care. String.trim() only strips characters up to the ordinary space, so a name made of one ideographic space, U+3000, would pass as a real name and still look empty on screen. The check therefore walks the characters and uses Character.isWhitespace together with Character.isSpaceChar, the second of which also covers the non-breaking space. The first character that is neither settles that the name is usable. An empty string runs through the loop without finding one and counts as blank.

The parcel needs a deliberate decision. It should keep carrying the field as set and not the getter's answer. If the stand-in travelled, the receiving side would hold the id as though it were a proper name, and changing the id there would leave the old one behind as the name. The order of the fields and what is written stay the same, so I only record the reason in the comment above writeToParcel, where somebody might otherwise be tempted to call the getter.

The database behaves differently, and I accept that. Since the DAO saves what the getter returns, a nameless member gets its id in the name column, where a blank was stored or the binding failed before. A row loaded later then reports the id as its name, which is the same answer the getter would give anyway. A keyword search over names will probably match such members by id, which seems reasonable for someone who is displayed by id. A null icon would still be refused by bindString; that is a separate matter with no obvious substitute value.

A test should pin down null, empty, single-space and U+3000 names falling back to the id, a padded real name returned unchanged, and null coming back when neither value is set. It should also set the name and id in both orders. One parcel round trip is worth having: a nameless member goes through, gets a new id on the far side, and must then report the new id as its name.

@@ -1,7 +1,8 @@
 /*
  * Describes one member of a group (id, display name, icon, an int manager value and a long time)
  * as a Parcelable bean, alongside string constants naming a table and its columns. The write and
- * read sides of the Parcel walk the fields in the same fixed order.
+ * read sides of the Parcel walk the fields in the same fixed order. A member without a readable
+ * name answers with its id when asked for the name.
  */
 package com.evvalio.byod.portal.modellib.model;
 
@@ -28,6 +29,10 @@
     public static final String SERVER = "server";
 
     private String memberId;
+    /**
+     * The name as it was set, which may be null or blank. Read it through getMemberName(), which
+     * falls back to the id in that case.
+     */
     private String memberName;
     private String memberIcon;
     /**
@@ -51,8 +56,32 @@
         return memberManager;
     }
 
+    /**
+     * Returns the name exactly as it was set, or the member id if that name is null or blank. If
+     * the id is no better, the name is returned as it is.
+     */
     public String getMemberName() {
+        if (isBlank(memberName) && !isBlank(memberId)) {
+            return memberId;
+        }
         return memberName;
+    }
+
+    /**
+     * True for null, for an empty string and for one made of spaces only. Unlike trim(), this also
+     * recognises wide and non-breaking spaces, which look just as empty on screen.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getTime() {
@@ -87,6 +116,8 @@
     /**
      * Fields go out as memberId, memberName, memberIcon, memberManager, time. The protected
      * constructor must read them back in this exact order, since a Parcel carries no field names.
+     * The name goes out as it was set, not as getMemberName() answers, so that an id standing in
+     * for a missing name does not become a real name on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
